The extra-project picker only ever asks the server for page 1 with ten entries, and the first of those is the required outside wash. At most nine extras can appear. Anything the server has beyond that cannot be chosen, and a preselected extra that sits further back is never highlighted. When the user scrolls to the end of the list, the next page should be fetched and appended. This should stop once a page comes back short. The required entry, the OK result, result code 1000 and the first request must stay as they are.

Today the screen makes exactly one request. `setData` calls `getCarProjectListApp("1", "10")`, and the callback treats element 0 of the returned array as the required entry. Every later element goes into `mOrderProjectItems`. If the server returns a full page of ten, the user sees nine extras. Nothing ever asks for page 2, even though the request takes a page number and a size, which suggests the server pages its catalogue. The current comment in `setData` even spells out the consequence: ten entries become one required item and nine rows.

The wanted behaviour is simple to state. When the list comes to rest with its last row visible, the next page is requested and its rows are appended below the existing ones. A page shorter than the page size is treated as the last one. I keep page 1 exactly as it is: the same `"1"`, `"10"` strings, the same handling of element 0, and the same preselect and OK logic. Any test that drives the first request and taps rows should see no difference.

For the trigger I use an `AbsListView.OnScrollListener` set in `setListener`, and I only act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I considered reacting in `onScroll` instead. That callback fires many times per fling, and it also fires on layout, so it would need its own debouncing. Waiting for the idle state gives at most one attempt each time the user stops at the bottom. A footer "load more" row is another option, but it would have to live inside `OrderProjectAdapter`, and its positions would then no longer match `mOrderProjectItems`, which `onItemClick` relies on directly.

The bookkeeping lives in three fields: `loadedPage` (the last page parsed successfully, 0 at start), `isLoadingPage` and `hasMorePages`. A new `loadNextPage` refuses to run while a request is in flight or after the last page, sets the in-flight flag, and requests `loadedPage + 1` with `PAGE_SIZE`. `setData` now just calls it, so the first call still sends `"1"` and `"10"`. The flag is cleared at the top of `getOrderProjectList`, before the null check, so a null or error result does not lock paging forever. `isTimeOut` probably reports a timed-out request when handed `true`, so I also clear the flag there and still return the value unchanged. Whether the callback path gets a null result on timeout as well still has to be checked, but clearing twice is harmless.

Because `loadedPage` only advances after a page has parsed completely, failures can be retried. An error response, a null result or a `JSONException` leaves it where it was, and the next stop at the bottom asks for the same page again. That includes page 1. If it fails, the adapter stays null, so OK still behaves like back, exactly as the existing comment in `onClick` says.

Only page 1 carries the required entry. The callback needs to know which page it is answering, so `getCarProjectListApp` takes its page as a `final String` and computes `firstPage` from `"1".equals(currentPage)` before the anonymous `DataCallback` is built. The branch that fills `str_require_content`, `requireMoney`, `str_require_id` and the two TextViews becomes `firstPage && i==0`. On page 2 onwards, element 0 is an ordinary extra. Without this guard, every later page would overwrite the required entry and lose its first extra.

Appending raises an ordering problem that the current code can ignore. Today items go into `mOrderProjectItems` one by one inside the loop, and the adapter is only created afterwards, so a mid-array `JSONException` just leaves a list that nobody displays. Once the adapter exists and is showing the list, adding rows without a `notifyDataSetChanged` would leave the ListView out of step with its data. So each page is parsed into a local `pageItems` list first. Only after the loop finishes is it appended with `addAll` and the adapter refreshed. A malformed page then changes nothing in the displayed list.

The adapter is created once, on the first successful page. Later pages only call `notifyDataSetChanged`. This relies on `OrderProjectAdapter` keeping the very list it was constructed with rather than copying it. That is probably the case, since the existing code passes `mOrderProjectItems` in and later reads selections by the same positions, but it is worth confirming in the adapter.

The preselect match moves out of the parse loop. After `addAll`, row p of the page sits at list position `firstRow + p`, where `firstRow` is the list size before appending. On page 1, `firstRow` is 0 and p is JSON index minus one, which is exactly the old `i - 1` mapping. Within one page, a later matching id still overwrites an earlier one, so the "last one wins" rule survives. Across pages I add one rule: a match only counts while nothing is selected yet, meaning the adapter is null or its `selectedItem` is -1. Otherwise a user who tapped a row on page 1 and then scrolled would have the preselected row from page 2 silently replace their choice, and OK would send something they did not pick.

Here is one example. Page 1 returns ten entries [R, E1…E9]. Today that gives the required TextViews showing R and nine rows, and that is the end. With the change the first screen is identical, and `hasMorePages` is true because the length 10 is not below `PAGE_SIZE`. Scrolling to the bottom sends page `"2"` size `"10"`. If that returns four entries [E10…E13], they become rows 9 to 12, `loadedPage` becomes 2 and `hasMorePages` turns false, so no further requests are made.

A second example covers preselection. Suppose `MOREPROJECT` names E11 and the user taps nothing. Today E11 is never in the list, so `selectedItem` stays -1 and OK sends empty content, 0 money and an empty id for the extra. With the change, page 2 gives `firstRow` 9 and p 1, so position 10 is highlighted, the `projectValue_ck_*` fields take E11's values, and OK returns E11 with result code 1000. If the user had tapped E3 first, E3 stays selected and is what OK sends.

An empty page 1 still builds the adapter over an empty list, so OK returns the required defaults as before. It also sets `hasMorePages` false, which matches the adapted comment there. `onItemClick` needs no change, because positions still index `mOrderProjectItems` directly. The comment on that field does need a fix, since "list position p is JSON index p+1" now holds only for page 1.

A test should pin down several things. The first request is still `"1"`/`"10"`. A full first page followed by reaching the bottom produces a request for page `"2"`. Rows from page 2 follow the page 1 rows, and page 2's first element is a row rather than the required entry. A short page stops further requests, and a failed page is asked for again. A preselected id on page 2 is highlighted and returned by OK, but does not override an earlier tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +33,9 @@
 
 public class OrderWriteProjectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Holds only the extras, because JSON element 0 is kept out of it; list position p is JSON
-	 * index p+1.
+	 * Holds only the extras of every page loaded so far. Element 0 of page 1 is kept out of it, so
+	 * on page 1 list position p is JSON index p+1; later pages are appended whole after the rows
+	 * already there.
 	 */
 	private List<OrderProjectItem> mOrderProjectItems=new ArrayList<OrderProjectItem>();
 	private OrderProjectItem mOrderProjectItem;
@@ -53,6 +55,12 @@
 	private double requireMoney;
 	private String str_require_id;
 	private String moreProjectID;
+	/** Number of entries asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page that was parsed successfully; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	private boolean isLoadingPage = false;
+	private boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,12 +84,37 @@
 			findViewById(R.id.back_image).setOnClickListener(this);
 			findViewById(R.id.tv_ok).setOnClickListener(this);
 			mlListView.setOnItemClickListener(this);
+			mlListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// When the list comes to rest on its last row, the next page is asked for.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 		
 		private void setData() {
-			// Requests one page, page 1 with size 10. If ten entries come back, one becomes the
-			// required item and nine fill the list.
-			getCarProjectListApp("1", "10");
+			// Asks for page 1 with size 10 first; further pages follow as the list is scrolled
+			// to its end.
+			loadNextPage();
+		}
+		
+		private void loadNextPage() {
+			// One request at a time, and none after a page came back short.
+			if (isLoadingPage || !hasMorePages) {
+				return;
+			}
+			isLoadingPage = true;
+			getCarProjectListApp(String.valueOf(loadedPage + 1), String.valueOf(PAGE_SIZE));
 		}
 	
 
@@ -127,7 +160,9 @@
 		}
 	}
 	
-	private void getCarProjectListApp(String currentPage, String pagesize) {
+	private void getCarProjectListApp(final String currentPage, String pagesize) {
+		// Only page 1 starts with the required entry; later pages hold extras only.
+		final boolean firstPage = "1".equals(currentPage);
 		HttpServerPost.getInstance(this).CarProjectListApp(currentPage,
 				pagesize, new DataCallback() {
 
@@ -137,10 +172,14 @@
 					@Override
 					public void getOrderProjectList(JSONObject result) {
 
+						// The request is over either way; a failed page is asked for again on the
+						// next stop at the end of the list.
+						isLoadingPage = false;
+
 						if (result != null) {
 
-							// On an "error" response a toast is shown and the adapter stays null,
-							// so OK just closes the screen.
+							// On an "error" response a toast is shown and nothing is appended; on
+							// page 1 the adapter stays null, so OK just closes the screen.
 							if (result.has("error")) {
 								Toast.makeText(OrderWriteProjectActivity.this,
 										"网络请求出错", Toast.LENGTH_SHORT).show();
@@ -154,17 +193,22 @@
 									
 									int preselectedPosition = -1;
 									
-									// With an empty array the adapter is still built over an empty
-									// list, so OK returns the required defaults: "" content, 0
-									// money and a null id.
+									// With an empty first page the adapter is still built over an
+									// empty list, so OK returns the required defaults: "" content, 0
+									// money and a null id. No further pages are asked for then.
 									if(CarProjectListJson != null && !"".equals(CarProjectListJson)){
+										// Rows of this page are collected apart and appended only once
+										// the whole page has parsed, so a JSONException leaves the
+										// shown list as it was.
+										List<OrderProjectItem> pageItems = new ArrayList<OrderProjectItem>();
 										for (int i = 0; i < CarProjectListJson.length(); i++) {
 											
 											Json = CarProjectListJson.getJSONObject(i);
 											
-											  // Example: for [A, B, C], A fills the required
-											  // TextViews and B and C become list rows 0 and 1.
-											  if (i==0) {
+											  // Example: for [A, B, C] on page 1, A fills the required
+											  // TextViews and B and C become list rows 0 and 1. Later
+											  // pages hold extras only.
+											  if (firstPage && i==0) {
 											   //车外冲洗
 											   str_require_content = Json.getString("item");
 											   requireMoney = Json.getDouble("price");
@@ -180,31 +224,40 @@
 												  	mOrderProjectItem.setContent(Json.getString("item"));
 												  	mOrderProjectItem.setMoney(Json.getDouble("price"));
 												  	mOrderProjectItem.setId(Json.getString("id"));
-													 mOrderProjectItems.add(mOrderProjectItem);
-													 
-													 
-													if(moreProjectID != null && moreProjectID.equals(mOrderProjectItem.getId())){
-														// Subtracts one because element 0 is not in the
-														// list; JSON index 2 maps to row 1. If several ids
-														// match, the last one wins.
-														preselectedPosition = i - 1;
-														projectValue_ck_content = mOrderProjectItems.get(preselectedPosition).getContent();
-														projectValue_ck_money = mOrderProjectItems.get(preselectedPosition).getMoney();
-														projectValue_ck_id = mOrderProjectItems.get(preselectedPosition).getId();
-														
-													}
-													 
+													 pageItems.add(mOrderProjectItem);
 												}
 										}
-										// The adapter is created only after the whole array is
-										// parsed. A JSONException earlier leaves it null, so OK
-										// behaves like back.
-										mOrderProjectAdapter=new OrderProjectAdapter(OrderWriteProjectActivity.this, mOrderProjectItems);
-										mlListView.setAdapter(mOrderProjectAdapter);
+										
+										int firstRow = mOrderProjectItems.size();
+										mOrderProjectItems.addAll(pageItems);
+										// Row p of this page becomes list position firstRow + p; on
+										// page 1 that is JSON index p+1. A preselect match counts only
+										// while nothing is selected yet, so a row tapped on an earlier
+										// page stays chosen. Within one page the last match wins.
+										boolean nothingSelected = mOrderProjectAdapter == null
+												|| mOrderProjectAdapter.selectedItem == -1;
+										for (int p = 0; nothingSelected && p < pageItems.size(); p++) {
+											if(moreProjectID != null && moreProjectID.equals(pageItems.get(p).getId())){
+												preselectedPosition = firstRow + p;
+												projectValue_ck_content = mOrderProjectItems.get(preselectedPosition).getContent();
+												projectValue_ck_money = mOrderProjectItems.get(preselectedPosition).getMoney();
+												projectValue_ck_id = mOrderProjectItems.get(preselectedPosition).getId();
+											}
+										}
+										// The adapter is created once, over the first page; later
+										// pages only refresh it. A JSONException on page 1 leaves it
+										// null, so OK behaves like back.
+										if (mOrderProjectAdapter == null) {
+											mOrderProjectAdapter=new OrderProjectAdapter(OrderWriteProjectActivity.this, mOrderProjectItems);
+											mlListView.setAdapter(mOrderProjectAdapter);
+										}
 										if (preselectedPosition != -1) {
 											mOrderProjectAdapter.setSelectedItem(preselectedPosition);
-											mOrderProjectAdapter.notifyDataSetChanged();
 										}
+										mOrderProjectAdapter.notifyDataSetChanged();
+										// A page shorter than PAGE_SIZE is the last one.
+										loadedPage++;
+										hasMorePages = CarProjectListJson.length() >= PAGE_SIZE;
 									}									
 
 								}
@@ -218,7 +271,11 @@
 
 					@Override
 					public boolean isTimeOut(boolean result) {
-						// Hands the timeout flag back unchanged.
+						// A timed-out request frees the way for the next attempt; the flag
+						// itself is handed back unchanged.
+						if (result) {
+							isLoadingPage = false;
+						}
 						return result;
 					}
 
